The quiz screen handles its six choice buttons one at a time, with the same statement written six times over. This happens when they are cleared, sized, given scrolling, enabled, disabled, recoloured, filled and hidden, and when the typeface or text size is applied. Two correct-answer highlight routines repeat the same long comparison six times each. Any fix to how choices behave has to be made in up to six places, and it is easy to miss one. I want the choice handling rewritten so each behaviour is written once for all six buttons, with no visible change to the quiz.

The activity keeps six public button fields, optionAButton through optionFButton, and nearly everything it does with them is spelled out button by button. In onCreate the buttons are disabled, blanked, sized and given a Scroller and a ScrollingMovementMethod, and each of those steps is six copies of one statement. checkAnswer disables all six the same way. showQuestion resets six colours, sets six texts, scrolls six views to the top, tests six options against the answer to highlight the right one, and enables six buttons. Its empty-queue branch blanks and hides six buttons. applyTypeface and applyTextSize each repeat one call six times. The weakness is not that any single copy is wrong. The six copies must always change together, and nothing in the code enforces that.

The two highlight routines make this concrete. Each is a cascade of six comparisons of the form englishQueue.get(0) equals the i-th entry of optionsQueue.get(0), where only the index and the button differ. The casts are nested, (String)((ArrayList) optionsQueue.get(0)).get(i), and repeated so often that the actual difference between the routines is hard to spot. One is an if / else-if chain that stops at the first match. The other is six independent ifs that colour every match. That difference is deliberate and documented, but it is buried in nearly fifty lines of near-identical text.

The cause is that the code never records that the buttons form an ordered group. The comment on optionsQueue already says each entry is a list of six strings in the order of buttons A to F. So the natural fix is to give the activity an array of the six buttons in that same order. Index i in the array then corresponds to index i in an options list, and every per-button block becomes a loop. I build the array in onCreate right after the six findViewById calls, from the fields themselves. That way the fields and the array always refer to the same Button objects.

I keep the six public fields. Other code relies on them by name. The click listener calls checkAnswer(3, act.optionDButton), and a test picks buttons from an array of the six fields using i % 6 in the same A to F order. Removing or renaming them would break both. The new array is private, because nothing outside needs it and exposing it would invite code that replaces its elements and desynchronises it from the fields.

The repeated operations become three small private helpers. One enables or disables all choices, used by onCreate, checkAnswer and showQuestion. One sets a single colour resource on all six, used by the dark_text reset. One returns option i of the head word, replacing the nested cast. The remaining blocks are plain loops inline, since each is used once and a helper would only move the loop elsewhere. I considered going further and building the button list from the six view ids in a loop. The six fields still have to be assigned individually, though, and their listeners carry the irregular integer codes 8, 12, 0, 1, 2, 3. A loop there would either lose that mapping or need a parallel table, which is no clearer than the current lines. So the bindings and listener wiring stay as they are.

The most important thing to preserve is the first-match-only behaviour in checkAnswer. The loop there keeps a break after colouring a button, so the first option equal to the answer is highlighted and later duplicates are not, and no button is coloured if nothing matches. The highlight in showQuestion, used when the isDarkMode resource is 0, has no break, so every equal option is still coloured. For example, take an options entry of "a", "b", "b", "c", "d", "e" with answer "b". After a wrong pick, today's chain colours only B, and the new loop breaks at index 1 and also colours only B. In showQuestion's highlight, today's six ifs colour B and C, and the new loop, which visits every index, also colours B and C.

Ordering also matters in a few places. In showQuestion, today's code sets A to F in sequence and throws from get(5) if an options entry has only five strings. The texts of A to E are already set by then. The loop visits indices 0 to 5 in the same order and throws at the same point, so the comment warning that each entry must hold six strings stays accurate. If an entry has more than six strings, only the first six are shown, as today, because the loop is bounded by the array length of six.

In onCreate the sequence is unchanged. All choices are disabled, then the counter, passage and choices are blanked, then the passage and choices are sized, and then scrolling is set up. Each stage is now a loop, but the stages run in the same order. The passage lines stay individual because the passage is a TextView and not part of the group. The seek bar listener, setProgress, applyTypeface and applyTextSize calls further down are untouched, so the interplay where setProgress may report the initial value to the listener stays as it is.

In checkAnswer, the comparison against the selected option now reads through the new accessor, and the wrong-answer highlight compares against correctAnswer. That variable already holds englishQueue.get(0) cast to String, and the queues are not touched between that assignment and the highlight, so comparing against it is equivalent to re-reading englishQueue each time. The requeue, database write and removal are left exactly as they are. Their order is documented and load-bearing.

The colour reset helper resolves the colour resource once and applies the integer to all six buttons. Today it is resolved six times with identical arguments, so the result on each button is the same. In applyTypeface, the three branches that pick the font and bold one of the three font labels are unchanged. Only the six setTypeface(typeface) calls on the buttons become a loop, and the passage keeps its separate BOLD call. applyTextSize sizes the passage and then loops over the buttons, which still leaves the seek bar alone, as its comment says.

The empty-queue branch of showQuestion keeps clearing the counter and passage individually. It then blanks and hides the buttons in two loops, and builds the word list adapter from itemTitles and itemMeanings as before. The comment about GONE freeing the choices' space still describes what happens.

One edge case is worth checking. The array is built in onCreate before its first use, which is the disable loop a few lines later. checkAnswer and showQuestion are only reached through listeners and load tasks started after onCreate has run. So the array is never read while null, unless something calls those methods before onCreate. Nothing does, and the fields they replaced would have been null in that case too.

A test should pin down the behaviour that the rewrite could most easily break. With an options entry containing the answer twice, a wrong pick must colour only the earlier duplicate. Every button must end up disabled after a pick and enabled after the next showQuestion. The six button texts must match the options entry position for position. Once the queue empties, all six must be GONE with empty text. The existing font tests, clicking the second font option and setting the seek bar to 22, should pass unchanged, since they reach the same fields and methods.

@@ -64,6 +64,11 @@
     public Button optionDButton;
     public Button optionEButton;
     public Button optionFButton;
+    /**
+     * Buttons A to F in order, so index i shows entry i of an options list; onCreate fills it
+     * after binding the six button fields, which stay for code that needs one button by name.
+     */
+    private Button[] optionButtons;
     public Button nextButton;
     public TextView counterText;
     public TextView passageText;
@@ -181,6 +186,11 @@
 
         Button choiceF = (Button) findViewById(R.id.choice_f);
         optionFButton = choiceF;
+
+        optionButtons = new Button[] {
+            optionAButton, optionBButton, optionCButton,
+            optionDButton, optionEButton, optionFButton
+        };
 
         Button nextBtn = (Button) findViewById(R.id.next_button);
         nextButton = nextBtn;
@@ -224,29 +234,18 @@
         
         // Choices stay disabled and blank, so they can't be tapped until showQuestion fills and
         // enables them.
-        optionAButton.setEnabled(false);
-        optionBButton.setEnabled(false);
-        optionCButton.setEnabled(false);
-        optionDButton.setEnabled(false);
-        optionEButton.setEnabled(false);
-        optionFButton.setEnabled(false);
+        setOptionsEnabled(false);
         
         counterText.setText("");
         passageText.setText("");
-        optionAButton.setText("");
-        optionBButton.setText("");
-        optionCButton.setText("");
-        optionDButton.setText("");
-        optionEButton.setText("");
-        optionFButton.setText("");
+        for (Button option : optionButtons) {
+            option.setText("");
+        }
         
         passageText.setTextSize(fontSize);
-        optionAButton.setTextSize(fontSize);
-        optionBButton.setTextSize(fontSize);
-        optionCButton.setTextSize(fontSize);
-        optionDButton.setTextSize(fontSize);
-        optionEButton.setTextSize(fontSize);
-        optionFButton.setTextSize(fontSize);
+        for (Button option : optionButtons) {
+            option.setTextSize(fontSize);
+        }
         
         // ScrollingMovementMethod lets long passages and choices scroll inside their views;
         // showQuestion resets each one to the top with scrollTo(0, 0).
@@ -254,29 +253,11 @@
         passageText.setVerticalScrollBarEnabled(true);
         passageText.setMovementMethod(new ScrollingMovementMethod());
         
-        optionAButton.setScroller(new Scroller(this));
-        optionAButton.setVerticalScrollBarEnabled(true);
-        optionAButton.setMovementMethod(new ScrollingMovementMethod());
-        
-        optionBButton.setScroller(new Scroller(this));
-        optionBButton.setVerticalScrollBarEnabled(true);
-        optionBButton.setMovementMethod(new ScrollingMovementMethod());
-        
-        optionCButton.setScroller(new Scroller(this));
-        optionCButton.setVerticalScrollBarEnabled(true);
-        optionCButton.setMovementMethod(new ScrollingMovementMethod());
-        
-        optionDButton.setScroller(new Scroller(this));
-        optionDButton.setVerticalScrollBarEnabled(true);
-        optionDButton.setMovementMethod(new ScrollingMovementMethod());
-        
-        optionEButton.setScroller(new Scroller(this));
-        optionEButton.setVerticalScrollBarEnabled(true);
-        optionEButton.setMovementMethod(new ScrollingMovementMethod());
-        
-        optionFButton.setScroller(new Scroller(this));
-        optionFButton.setVerticalScrollBarEnabled(true);
-        optionFButton.setMovementMethod(new ScrollingMovementMethod());
+        for (Button option : optionButtons) {
+            option.setScroller(new Scroller(this));
+            option.setVerticalScrollBarEnabled(true);
+            option.setMovementMethod(new ScrollingMovementMethod());
+        }
         
         // Set labels from the localized word table
         voiceOneLabel.setText((CharSequence) globalHelp.wordsFirst.get(39));
@@ -385,12 +366,7 @@
     public final void checkAnswer(int optionIndex, Button selectedButton) {
         // Disabling all six first blocks a second pick on the same question; the next button, made
         // visible at the end, is the way forward.
-        optionAButton.setEnabled(false);
-        optionBButton.setEnabled(false);
-        optionCButton.setEnabled(false);
-        optionDButton.setEnabled(false);
-        optionEButton.setEnabled(false);
-        optionFButton.setEnabled(false);
+        setOptionsEnabled(false);
         
         // The engine choice mirrors showQuestion: answers use ttsSecondary when currentWord is
         // "1", while questions use ttsPrimary then.
@@ -416,7 +392,7 @@
         String correctAnswer = (String) englishQueue.get(0);
         // Correctness is a string match between the head's English entry and the chosen option's
         // text, not a position match.
-        String selectedText = (String)((ArrayList) optionsQueue.get(0)).get(optionIndex);
+        String selectedText = optionAt(optionIndex);
         
         if (correctAnswer.equals(selectedText)) {
             selectedButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
@@ -426,24 +402,11 @@
             
             // On a wrong pick, only the first option equal to the answer is colored; if none
             // matches, nothing is highlighted.
-            if (((String) englishQueue.get(0)).equals(
-                    (String)((ArrayList) optionsQueue.get(0)).get(0))) {
-                optionAButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
-            } else if (((String) englishQueue.get(0)).equals(
-                    (String)((ArrayList) optionsQueue.get(0)).get(1))) {
-                optionBButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
-            } else if (((String) englishQueue.get(0)).equals(
-                    (String)((ArrayList) optionsQueue.get(0)).get(2))) {
-                optionCButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
-            } else if (((String) englishQueue.get(0)).equals(
-                    (String)((ArrayList) optionsQueue.get(0)).get(3))) {
-                optionDButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
-            } else if (((String) englishQueue.get(0)).equals(
-                    (String)((ArrayList) optionsQueue.get(0)).get(4))) {
-                optionEButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
-            } else if (((String) englishQueue.get(0)).equals(
-                    (String)((ArrayList) optionsQueue.get(0)).get(5))) {
-                optionFButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (correctAnswer.equals(optionAt(i))) {
+                    optionButtons[i].setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
+                    break;
+                }
             }
             
             // The score is floored at 0: for example, 0 stays 0 after a miss, while 3 drops to 2.
@@ -518,12 +481,7 @@
         if (questionQueue.size() != 0) {
             // Colors set by checkAnswer stay on the buttons, so each new question first resets all
             // six to dark_text.
-            optionAButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_text, null));
-            optionBButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_text, null));
-            optionCButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_text, null));
-            optionDButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_text, null));
-            optionEButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_text, null));
-            optionFButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_text, null));
+            setOptionsTextColor(R.color.dark_text);
             
             // The counter joins wordsFirst entries 83 and 84 around the score plus one and a fixed
             // 10, so a fresh word with score 0 shows 1.
@@ -557,79 +515,40 @@
             }
             
             // Each options entry must hold at least six strings, or get(5) throws.
-            optionAButton.setText((String)((ArrayList) optionsQueue.get(0)).get(0));
-            optionBButton.setText((String)((ArrayList) optionsQueue.get(0)).get(1));
-            optionCButton.setText((String)((ArrayList) optionsQueue.get(0)).get(2));
-            optionDButton.setText((String)((ArrayList) optionsQueue.get(0)).get(3));
-            optionEButton.setText((String)((ArrayList) optionsQueue.get(0)).get(4));
-            optionFButton.setText((String)((ArrayList) optionsQueue.get(0)).get(5));
+            for (int i = 0; i < optionButtons.length; i++) {
+                optionButtons[i].setText(optionAt(i));
+            }
             
             passageText.scrollTo(0, 0);
-            optionAButton.scrollTo(0, 0);
-            optionBButton.scrollTo(0, 0);
-            optionCButton.scrollTo(0, 0);
-            optionDButton.scrollTo(0, 0);
-            optionEButton.scrollTo(0, 0);
-            optionFButton.scrollTo(0, 0);
+            for (Button option : optionButtons) {
+                option.scrollTo(0, 0);
+            }
             
             // Highlight the correct option when this resource flag is 0
             int isDarkMode = getResources().getInteger(R.integer.isDarkMode);
             if (isDarkMode == 0) {
-                if (((String) englishQueue.get(0)).equals(
-                        (String)((ArrayList) optionsQueue.get(0)).get(0))) {
-                    optionAButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
+                // Every option equal to the answer is colored, not only the first.
+                String correctAnswer = (String) englishQueue.get(0);
+                for (int i = 0; i < optionButtons.length; i++) {
+                    if (correctAnswer.equals(optionAt(i))) {
+                        optionButtons[i].setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
+                    }
                 }
-                
-                if (((String) englishQueue.get(0)).equals(
-                        (String)((ArrayList) optionsQueue.get(0)).get(1))) {
-                    optionBButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
-                }
-                
-                if (((String) englishQueue.get(0)).equals(
-                        (String)((ArrayList) optionsQueue.get(0)).get(2))) {
-                    optionCButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
-                }
-                
-                if (((String) englishQueue.get(0)).equals(
-                        (String)((ArrayList) optionsQueue.get(0)).get(3))) {
-                    optionDButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
-                }
-                
-                if (((String) englishQueue.get(0)).equals(
-                        (String)((ArrayList) optionsQueue.get(0)).get(4))) {
-                    optionEButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
-                }
-                
-                if (((String) englishQueue.get(0)).equals(
-                        (String)((ArrayList) optionsQueue.get(0)).get(5))) {
-                    optionFButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.right_color, null));
-                }
             }
             
             // Enabling comes last, after the text and colors are in place.
-            optionAButton.setEnabled(true);
-            optionBButton.setEnabled(true);
-            optionCButton.setEnabled(true);
-            optionDButton.setEnabled(true);
-            optionEButton.setEnabled(true);
-            optionFButton.setEnabled(true);
+            setOptionsEnabled(true);
         } else {
             counterText.setText("");
             passageText.setText("");
-            optionAButton.setText("");
-            optionBButton.setText("");
-            optionCButton.setText("");
-            optionDButton.setText("");
-            optionEButton.setText("");
-            optionFButton.setText("");
+            for (Button option : optionButtons) {
+                option.setText("");
+            }
             
             // GONE frees the choices' space so the list can take it.
-            optionAButton.setVisibility(View.GONE);
-            optionBButton.setVisibility(View.GONE);
-            optionCButton.setVisibility(View.GONE);
-            optionDButton.setVisibility(View.GONE);
-            optionEButton.setVisibility(View.GONE);
-            optionFButton.setVisibility(View.GONE);
+            for (Button option : optionButtons) {
+                option.setVisibility(View.GONE);
+            }
             
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             
@@ -670,12 +589,9 @@
         
         // Only the passage gets the BOLD style on top of the chosen font.
         passageText.setTypeface(typeface, Typeface.BOLD);
-        optionAButton.setTypeface(typeface);
-        optionBButton.setTypeface(typeface);
-        optionCButton.setTypeface(typeface);
-        optionDButton.setTypeface(typeface);
-        optionEButton.setTypeface(typeface);
-        optionFButton.setTypeface(typeface);
+        for (Button option : optionButtons) {
+            option.setTypeface(typeface);
+        }
     }
     
     /**
@@ -684,11 +600,35 @@
      */
     public final void applyTextSize() {
         passageText.setTextSize(fontSize);
-        optionAButton.setTextSize(fontSize);
-        optionBButton.setTextSize(fontSize);
-        optionCButton.setTextSize(fontSize);
-        optionDButton.setTextSize(fontSize);
-        optionEButton.setTextSize(fontSize);
-        optionFButton.setTextSize(fontSize);
+        for (Button option : optionButtons) {
+            option.setTextSize(fontSize);
+        }
+    }
+    
+    /**
+     * Enables or disables the six choice buttons together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (Button option : optionButtons) {
+            option.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Sets one text color, given as a color resource id, on all six choice buttons.
+     */
+    private void setOptionsTextColor(int colorRes) {
+        int color = ResourcesCompat.getColor(getResources(), colorRes, null);
+        for (Button option : optionButtons) {
+            option.setTextColor(color);
+        }
+    }
+    
+    /**
+     * Returns choice index (0 to 5, matching buttons A to F) of the head word, so it must only
+     * run while optionsQueue is non-empty.
+     */
+    private String optionAt(int index) {
+        return (String) ((ArrayList) optionsQueue.get(0)).get(index);
     }
 }
